The sync worker only looks at pending changes on its fixed five-second pass. When the user edits something or taps a "sync now" control, the upload can be delayed by up to that pause. A change flagged while a round is already running can be lost outright: the round ends by clearing the pending flag, so the next round waits for the periodic forced round instead. I want a way to ask the running worker for a sync that starts right away. It should also guarantee one more round when the request arrives mid-round. Plain assignments to needSync must keep working as they do today.

Today the worker loop runs a round only when the user is signed in and needSync is true. After every pass, successful or not, the finally block calls sleep(5000). That sleep cannot be cut short except by an interrupt, and nothing in the program interrupts the worker, so a pass always takes at least five seconds. Whoever flags a pending sync has no way to make it start sooner.

There is a second, subtler gap. A round ends by assigning needSync = !(coilSynced && liquidSynced && mixSynced && recipeSynced && baseFlavorSynced). If another thread sets needSync to true while the coil or liquid round is still in flight, and all five flags come back true, that assignment overwrites the request with false. The change the user just made is then not picked up until the counter i reaches 5 and forces a round. Services already flag work by writing SyncService.needSync = true directly, so this race is real, not theoretical.

Take an example under the present lines. A liquid is saved right after the worker finished a successful round and started its sleep. needSync becomes true, and the next round starts close to five seconds later. Now suppose the save happens while the mix download is running and every module then reports success. needSync ends up false, i was just reset to 0, and the finally block increments it to 1. Four more sleeps are needed before i == 5 sets needSync again. That means roughly twenty-five seconds before the new liquid reaches the cloud.

What I want is a static entry point, requestSync, that marks a sync as pending and wakes the worker. Callers that just assign needSync keep exactly their current behaviour. The field stays public and keeps its name, and StorageTest and CloudTest still read and write it directly. I only make it volatile, because it is written from other threads and read by the worker. That is a compatible change for every existing assignment.

To wake the worker I replace the sleep with a timed wait on a dedicated monitor, WAKE_LOCK, in a new waitForNextPass method. An obvious alternative is to interrupt the worker thread from requestSync. I rule that out because the worker spends most of a round inside RestServiceWIthRetries.doPost and the entity services. An interrupt landing there would probably disturb a network call or a database write, rather than just ending the pause. A wait on a monitor only reacts during the pause, which is exactly where I want the reaction.

A plain boolean "woken" flag would be simpler, but startSync can leave an old worker and a new one overlapping for a moment. notifyAll wakes both. Whichever reacquires the lock first would consume the flag, and it might be the old worker that is about to exit. So I use a static counter, wakeCount, that requestSync bumps. Each worker remembers in seenWake the value it has already answered. A worker is woken whenever the two differ, no matter what the other worker did. At the start of run I copy wakeCount into seenWake under the lock. Requests made before the worker existed are already represented by needSync being true, so they do not need a separate immediate pass.

The mid-round race is handled in the finally block. waitForNextPass returns true when it saw an unanswered request. In that case the loop sets needSync back to true before the next pass. If a request arrived during a round that then cleared needSync, the counter has already moved. The wait returns at once and reports true, and needSync is restored, so the round runs immediately. Doing this inside requestSync alone would not be enough, since the round's own assignment comes after it.

In the same example under the new lines, a liquid saved during the mix download with requestSync bumps wakeCount from, say, 3 to 4. The round sets needSync to false and i to 0. Then waitForNextPass finds seenWake 3 against wakeCount 4, so it skips the wait, sets seenWake to 4 and returns true. needSync becomes true and the next round starts immediately instead of about twenty-five seconds later. With no request at all, the wait times out after PASS_INTERVAL_MS, which is 5000, and returns false. Behaviour is then the same as the old sleep.

The wait loop recomputes the remaining time from a deadline, so a spurious wakeup does not stretch the pause past five seconds. An interrupt is still printed and simply ends the pause early, as the sleep did. I do not touch the i counter for woken passes. Such a pass is shorter, so a forced round may come sooner than twenty-five seconds, and I adjust that example comment to say the figure holds only when no request shortens the passes. The comment in the catch block that says the finally block "sleeps" becomes "pauses". The header and the needSync comment get a sentence about wake requests.

stopSync stays as it is. It does not notify the monitor, so a stopped worker still finishes its current pause before it sees isRun false, just as the startSync comment describes. Making stop prompt as well is a separate concern. Calling requestSync with no worker running only sets needSync and bumps the counter, which is harmless. The next worker copies the counter and runs because needSync is true.

Nothing outside this class has to change for it to compile. BaseItemService and RecipesUtil probably want to move from direct assignment to requestSync later, to get the prompt start, but that is their own follow-up. needSync keeps working for them meanwhile.

A test should pin down several things. requestSync sets needSync to true even when no worker is running, mirroring how StorageTest checks the flag. A worker blocked in its pause returns well before five seconds once requestSync is called. A request made while needSync is subsequently cleared still yields a true result from waitForNextPass, and therefore needSync true on the next pass. Without any request, the pause still lasts about the full interval.

@@ -5,7 +5,8 @@
  * and update times and compares them with the locally saved entities. It then uploads local items
  * that are newer or absent remotely, and downloads and saves remote items that are newer or absent
  * locally. startSync and stopSync share the single instance and its isRun flag, and the static
- * needSync flag gates each round of the loop.
+ * needSync flag gates each round of the loop. requestSync ends the current pause early so a
+ * pending sync starts at once instead of on the next five-second pass.
  */
 package by.renvidex.coils.vapetools.cloud;
 
@@ -57,10 +58,32 @@
   private FragmentActivity activity;
 
   /**
-   * The loop sets this false after every module reports success, and its counter sets it back to
-   * true; while it is true, a round runs on each pass.
-   */
-  public static boolean needSync = true;
+   * Upper bound of the pause between passes; a wake request ends the pause early.
+   */
+  private static final long PASS_INTERVAL_MS = 5000;
+
+  /**
+   * Guards wakeCount and seenWake, and is the monitor the worker waits on between passes.
+   */
+  private static final Object WAKE_LOCK = new Object();
+
+  /**
+   * Bumped by every requestSync call; each worker compares it with the value it answered last, so
+   * a request is noticed even while an old and a new worker briefly overlap.
+   */
+  private static long wakeCount;
+
+  /**
+   * The wakeCount value this worker has already answered.
+   */
+  private long seenWake;
+
+  /**
+   * The loop sets this false after every module reports success, and its counter or a wake
+   * request sets it back to true; while it is true, a round runs on each pass. Volatile, since
+   * other threads write it directly.
+   */
+  public static volatile boolean needSync = true;
 
   private SyncService(FragmentActivity activity) {
     this.activity = activity;
@@ -89,6 +112,19 @@
     if (instance != null) {
       instance.isRun = false;
       instance = null;
+    }
+  }
+
+  /**
+   * Marks a sync as pending and wakes the worker from its pause, so a round starts at once
+   * instead of on the next five-second pass. A request made while a round is running leads to
+   * one more round right after it. Without a running worker it only sets needSync.
+   */
+  public static void requestSync() {
+    synchronized (WAKE_LOCK) {
+      needSync = true;
+      wakeCount++;
+      WAKE_LOCK.notifyAll();
     }
   }
 
@@ -105,6 +141,10 @@
     boolean baseFlavorSynced = false;
 
     CloudSign cloudSign = CloudSign.getInstance(activity);
+    synchronized (WAKE_LOCK) {
+      // Requests made before this worker started are covered by needSync, which they set true.
+      seenWake = wakeCount;
+    }
     while (isRun) {
       try {
         if (cloudSign.isSignIn() && needSync) {
@@ -126,23 +166,46 @@
         }
       } catch (Exception ex) {
         // Any exception inside a round is only printed; the loop keeps running and the finally
-        // block still sleeps.
+        // block still pauses.
         ex.printStackTrace();
       } finally {
-        try {
-          sleep(5000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        // A wake request ends the pause early; needSync is set again here because a round that
+        // was running when the request came may have just set it false.
+        if (waitForNextPass()) {
+          needSync = true;
         }
         // Example: after a full success i is reset to 0 and this increment makes it 1; four more
         // passes bring it to 5, so a new round is forced about 25 seconds later even if nothing
-        // else sets needSync.
+        // else sets needSync, as long as no wake request shortens the passes.
         i++;
         if (i == 5) {
           i = 0;
           needSync = true;
         }
       }
+    }
+  }
+
+  /**
+   * Pauses for up to PASS_INTERVAL_MS and returns true when a requestSync call arrived that this
+   * worker had not yet answered; an interrupt only gets printed and ends the pause early.
+   */
+  private boolean waitForNextPass() {
+    synchronized (WAKE_LOCK) {
+      long deadline = System.currentTimeMillis() + PASS_INTERVAL_MS;
+      long left = PASS_INTERVAL_MS;
+      while (seenWake == wakeCount && left > 0) {
+        try {
+          WAKE_LOCK.wait(left);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          break;
+        }
+        left = deadline - System.currentTimeMillis();
+      }
+      boolean woken = seenWake != wakeCount;
+      seenWake = wakeCount;
+      return woken;
     }
   }
 
